The item checks only compare against fixed lists, so registered content can slip past them. The tab check reads only registry paths. An item the mod registers but forgets to put in the creative tab still passes. The tool check walks only the five tools in its own stats map. A sixth tool on the konoobium tier would never have its damage, speed or tier checked. The tests should fail when a mod item is missing from the tab, or when a konoobium tool has no expected stats. The file's header comment should say so.

Today the tab test builds `ids` by mapping each display stack to the path of its registry key. It then asserts that list equals eleven fixed paths. The tool test builds a `Map.of` from five konoobium items to their expected damage and speed, and `forEach` over that map checks each entry's tier, `attackDamage` and `attackSpeed`. Both checks start from what the test author listed, not from what the Host has registered. Anything registered outside those lists goes untested.

Take a twelfth item registered under the mod's namespace that nobody adds to the tab. `ids` is built only from the tab, so it is still the same eleven paths. The equality holds and the test passes, even though the item never shows in the creative menu. Likewise, a further konoobium tool placed on `ModToolTiers.KONOOBIUM` is not a key in `tools`. The `forEach` never visits it, so its stats are never compared. Under the new lines, the tab test first asserts that the number of mod items equals `ids.size()`, so the twelfth item fails on that count before the loop that would name it is reached. The tool test walks every mod item that is a `TieredItem` on the konoobium tier and asserts `tools.containsKey(item)`, so the extra tool fails as well.

Both checks need the set of items the mod registers. I want that in one small helper rather than two copies of a loop. The file reaches keys only through `m_135815_()`, the path. So to tell whether a key lies in the mod's namespace, I rebuild `new ResourceLocation("knba", id.m_135815_())` and compare it with `equals`. The file already relies on `ResourceLocation` equality in its `assertEquals` calls and in the slot-icon list comparison. The helper iterates `ForgeRegistries.ITEMS.getKeys()` with a plain for loop, as the translation check already does. It collects `getValue(id)` into an `ArrayList`, which needs one new import.

I considered mapping the tab to full `ResourceLocation`s and rewriting the expected list in that form. That would change the existing assertion's shape without closing the gap, because a fixed expected list still cannot notice items outside it. Comparing against the registry is what catches omissions. The existing ordered comparison stays exactly as it is and still pins the tab order.

There is one edge case in the tab direction. If the mod's items ended up under another namespace, `modItems()` would come back empty and the containment loop would pass vacuously. So I also assert that the number of mod items equals `ids.size()`. Together with the exact-list check, which already rules out duplicate entries in the tab, this makes the tab and the mod's registered items match one for one. It probably also means the tab carries no item from another namespace. That seems right, since the namespace `knba` is what the entity key, the tier name and the tool tag in this file all use, and the mod's items are probably registered under it too.

For the tools, the filter is `item instanceof TieredItem tool && tool.m_43314_() == ModToolTiers.KONOOBIUM`. The tier is compared by identity, as the existing `assertSame` on the tier already does. Items on other tiers, or items that are not tools at all, such as the ingot, the template and the egg, are skipped. I do not also require the map's keys to be konoobium tools, because the existing `forEach` already asserts that for every entry. The new loop sits after the `forEach` and outside the lambda, so reusing the names `item` and `tool` is safe.

The failure messages name the registry key, so a failing run says which item is missing rather than only that a boolean was false. `assertTrue` is already imported, and its string-message overload comes from the same JUnit class. Pattern-matching `instanceof` fits the Java level the file already needs for `Stream.toList()`.

The header comment currently lists what the file checks. It would become incomplete, so I mend it to mention that every mod item sits in the tab and that every konoobium tool's stats are covered. Nothing existing is loosened. The eleven-path list, the order, the tier list, the stats values, the template texts and the spawn egg check all stay as they are. The only new behaviour is extra failures when the registry holds mod content the fixed lists do not account for.

@@ -1,7 +1,9 @@
 /*
  * Checks the registered items inside the Host: the creative tab's title, icon and order, that
- * every item's description key has a translation, the konoobium tier's place and tool stats, the
- * upgrade template's texts and slot icons, and that the spawn egg places a sandling.
+ * every item the mod registers sits in the tab, that every item's description key has a
+ * translation, the konoobium tier's place and tool stats, with every konoobium tool the mod
+ * registers covered, the upgrade template's texts and slot icons, and that the spawn egg places a
+ * sandling.
  */
 package net.selravik.sandling;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
         List<String> ids = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
         assertEquals(List.of("golden_sand", "golden_sand_clump", "relic_shard", "konoobium_ingot", "konoobium_sword", "konoobium_pickaxe",
                 "konoobium_shovel", "konoobium_axe", "konoobium_hoe", "konoobium_upgrade_template", "sandling_spawn_egg"), ids);
+        // Every item the mod registers must show up in the tab, and the tab must hold no more than
+        // those, so an item left out of the tab fails here instead of passing unseen.
+        List<Item> modItems = modItems();
+        assertEquals(modItems.size(), ids.size());
+        for (Item item : modItems) {
+            assertTrue(ids.contains(ForgeRegistries.ITEMS.getKey(item).m_135815_()), "not in the tab: " + ForgeRegistries.ITEMS.getKey(item));
+        }
         // Language.getOrDefault hands back the key itself when no translation exists, so each item
         // registered in the Host must have one, not only the mod's.
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -81,6 +91,13 @@
             assertEquals(stats[0], tool.attackDamage);
             assertEquals(stats[1], tool.attackSpeed);
         });
+        // Every tool the mod registers on the konoobium tier must have its stats in the map above,
+        // so a konoobium tool added later cannot slip past these checks.
+        for (Item item : modItems()) {
+            if (item instanceof TieredItem tool && tool.m_43314_() == ModToolTiers.KONOOBIUM) {
+                assertTrue(tools.containsKey(item), "konoobium tool without stats: " + ForgeRegistries.ITEMS.getKey(item));
+            }
+        }
     }
 
     @Test
@@ -107,4 +124,16 @@
         assertEquals(List.of(sandling), level.getEntities());
         assertEquals(new BlockPos(2, 64, 2), sandling.m_20183_());
     }
+
+    // Every item the Host registers under the mod's namespace; a key belongs to the mod when it
+    // equals the same path rebuilt in "knba".
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.equals(new ResourceLocation("knba", id.m_135815_()))) {
+                items.add(ForgeRegistries.ITEMS.getValue(id));
+            }
+        }
+        return items;
+    }
 }
